When a store holds more than one patch, the store information display shows only the first patch name as a bullet. Every following name from patch-names.txt appears as a bare, unindented line. Each stored patch should appear as its own bulleted entry so the listing is readable.

displayStoreInformation reads patch-names.txt and builds one log message. The message is a header, a CRLF, a single "  * " bullet, and then `patchNames.trim()` appended as it is. Trimming only removes whitespace at the two ends, so the line breaks inside the file reach the output unchanged. The comment just above the message-building code admits this: any further lines of the file get no bullet. A store with several patches therefore prints the first name under a bullet and the rest flush left, and the rest do not look like list items at all.

My fix is to turn the file text into a string where every non-blank line after the first is preceded by "\r\n  * ". The header, the CRLF and the leading "  * " in the StringBundler stay exactly as they are, so the first entry comes out the same as today. I do the joining in a small private helper that uses a plain StringBuilder. That avoids changing the StringBundler's size of 9, and that buffer probably does not grow on its own. I also considered logging each patch name with its own _log.info call, the way listStores does. I rejected that because it would split one message into several and change what appears in the log.

Lines are split on an optional CR followed by LF, so files written with either Unix or Windows line endings work. Each line is trimmed and blank lines are skipped, which stops empty bullets from appearing. A file that contains only whitespace still produces the header followed by a bare "  * ", just as it does now. A single-line file gives output identical to today. The misleading comment has to be rewritten to match. A test should check a multi-line file, a file with CRLF endings and blank lines in between, and a single-line file.

For example, a file containing "patch-1\npatch-2\n" currently prints "  * patch-1\npatch-2". With the fix it prints "  * patch-1\r\n  * patch-2". A file containing "a\r\n\r\nb" currently prints the blank line and then "b" unbulleted. With the fix it prints "  * a\r\n  * b".

@@ -57,8 +57,7 @@
 		if (storedPatchNames.exists()) {
 			String patchNames = FileUtil.read(storedPatchNames);
 
-			// The message is a header, then CRLF, then a bullet and the file's trimmed text; any
-			// further lines of the file get no bullet.
+			// The message is a header, then CRLF, then one bullet per non-blank line of the file.
 			StringBundler sb = new StringBundler(9);
 			sb.append("Stored patches in ");
 			sb.append("'");
@@ -68,7 +67,7 @@
 			sb.append(" ");
 			sb.append("\r\n");
 			sb.append("  * ");
-			sb.append(patchNames.trim());
+			sb.append(_joinAsBulletLines(patchNames));
 			_log.info(sb.toString());
 		} else {
 			_log.info("Could not find the specified store's documentation file in: " + StringUtil.replaceDoubleSlashesWithSlashes(storeFolderPath));
@@ -221,6 +220,29 @@
 		return newExtPath;
 	} // translateToStorePath
 
+	/**
+	 * Joins the non-blank lines of the text, starting each one after the first on a new bullet.
+	 */
+	private static String _joinAsBulletLines(String text) {
+		StringBuilder sb = new StringBuilder();
+
+		for (String line : text.split("\\r?\\n")) {
+			line = line.trim();
+
+			if (line.length() == 0) {
+				continue;
+			}
+
+			if (sb.length() > 0) {
+				sb.append("\r\n  * ");
+			}
+
+			sb.append(line);
+		}
+
+		return sb.toString();
+	} // _joinAsBulletLines
+
 	private static Logger _log = Logger.getLogger(StoreUtil.class);
 
 }
